CallService makes several decisions that leave no trace. It stops itself when there is no latest call, moves to a different session, gives up when an outgoing call cannot be started, shuts down when a call ends, and discards any exception from the overlay permission request. When a call screen vanishes or the overlay never appears, the device log cannot say which of these happened.

Each of these points should leave a log entry with enough context to tell sessions apart, and the discarded exception should be kept. No user names or call ids may be logged. Call behaviour stays the same.

The service has three ways to reach stopSelf in the code I am looking at, and from outside they look alike. onStartCommand stops when getLatestCall returns null, checkCallState goes through onEnd when startCall returns false, and onEnd also runs when the session itself finishes. None of them writes anything to the log. Someone holding a device log after a call screen disappears has to guess between a service started with nothing to serve, a call that never got going, and an ordinary hang-up.

The overlay request is worse, because information is actively thrown away there. The catch block takes any Exception, sets overlayPermissionRequested back to false and drops the exception object. Resetting the flag is sensible, since it lets the request be made later, but the cause is lost. Passing the exception to the platform's Log.w keeps the type, message and stack trace, and the reset still follows. I do not want to narrow the catch or rethrow, because that would change what happens to a running call.

I log at the points where a decision is taken and leave the per-tick relays alone. A line for every timer tick would bury the few entries that explain an outcome. The levels follow how unusual each event is: a warning for a start with no latest call and for the failed permission request, an error when startCall returns false, and information for a session change or a call ending. The failed start produces two entries, its own and then the one from onEnd, and that pairing is what separates it from a normal end.

The entries need to identify a session, and this file compares sessions by reference, so type and direction are not enough: two consecutive outgoing voice calls would read the same. I include the identity hash, which is practically always different for two live objects, along with the call type, the outgoing flag and whether an id exists. The user name and the id value stay out, because a device log is a poor place for them. Whether the id is empty is the useful part anyway, since checkCallState only tries to start an outgoing call whose id is empty.

Take an outgoing voice call with an empty id for which startCall returns false. Under the present lines the user gets a toast, the client gets onCallReleased, the service stops, and the log is silent. Under the new lines the same things happen in the same order, preceded by an error entry saying startCall returned false, with outgoing=true and hasId=false. The onEnd entry then follows, also stating whether floating mode is on and whether a client is attached. The type probably prints as VOICE, assuming the SDK type is an ordinary enum.

The second example is a start on a fresh service when there is no latest call. Today the reference is set to null and stopSelf runs without a word. Afterwards a warning says there is no latest call and that the service held no call. If it did hold a session, the warning describes that one instead, so the entry has to be written before the reference is cleared. That branch does not remove the listener from the dropped session, so a later onEnd with a null currentCall is possible, and the description must accept null.

Ordering matters in onEnd too. The call screen implements the listener, attaches itself with setListener and clears it with null, and it also calls exitFloatingMode. If the entry came after onCallReleased, the client's reaction could already have changed the state being reported. Writing it first records the state at the moment the call ends, and client=false then explains an end that no screen heard about.

A test should pin down that logging changes nothing: a false startCall still gives one onCallReleased and a stop, and an exception from the permission request still clears overlayPermissionRequested. It should also check that onEnd with no current call does not throw, and that no entry contains the user name or the id. Local unit tests probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdalix.ekinglink.R;
 import com.evdalix.ekinglink.base.ActivityStack;
@@ -27,6 +28,8 @@
 import com.yuntongxun.ecsdk.ECVoIPCallManager;
 
 public class CallService extends MediaService implements OnChangeListener {
+
+    private static final String TAG = "CallService";
 
     /**
      * Callbacks relayed to the single client: the session's onStart arrives as onCallAnswered,
@@ -107,6 +110,10 @@
                     }
                 });
             } catch (Exception e) {
+                // The call goes on without the overlay, so this entry is the only sign of the
+                // failure.
+                Log.w(TAG, "overlay permission request failed; floating=" + callActive
+                        + ", " + describeCall(currentCall), e);
                 overlayPermissionRequested = false;
             }
         }
@@ -139,6 +146,9 @@
         // No latest call means nothing to serve: the reference is dropped and the service stops
         // itself.
         if (CallMeetingManager.getInstance().getLatestCall() == null) {
+            // Logged before the reference is cleared, so the entry shows what was still held.
+            Log.w(TAG, "onStartCommand: no latest call, stopping; startId=" + startId
+                    + ", held " + describeCall(currentCall));
             currentCall = null;
             stopSelf();
         } else if (currentCall != CallMeetingManager.getInstance().getLatestCall()) {
@@ -149,6 +159,8 @@
                 previousCall.removeListener(this);
             }
             currentCall = CallMeetingManager.getInstance().getLatestCall();
+            Log.i(TAG, "onStartCommand: switching to " + describeCall(currentCall)
+                    + " from " + describeCall(previousCall) + "; startId=" + startId);
             // speakerEnabled, inherited from MediaService, starts on for video calls and off for
             // voice or direct calls.
             speakerEnabled = currentCall.getCallType() == ECVoIPCallManager.CallType.VIDEO;
@@ -200,6 +212,9 @@
         if (currentCall.isOutgoing()) {
             if (TextUtils.isEmpty(currentCall.getId())) {
                 if (!currentCall.startCall()) {
+                    // onEnd logs as well; this entry tells a failed start from a normal end.
+                    Log.e(TAG, "checkCallState: startCall returned false, ending; "
+                            + describeCall(currentCall));
                     String msg = getString(CallErrorMessages.getResIdForCode(-1, R.string.voipcall_callfail));
                     ToastHelper.getInstance().show(msg);
                     onEnd();
@@ -247,10 +262,30 @@
      */
     @Override
     public void onEnd() {
+        // Logged before the client is told, because its reaction may change these values.
+        Log.i(TAG, "onEnd: " + describeCall(currentCall)
+                + "; floating=" + callActive
+                + ", client=" + (listener != null));
         if (listener != null) {
             listener.onCallReleased();
         }
         stopSelf();
+    }
+
+    /**
+     * Describes a session for the log. The identity hash tells sessions of the same kind apart;
+     * the user name and the id itself are left out on purpose. Accepts null, because a session can
+     * still end after onStartCommand has dropped the reference.
+     */
+    private static String describeCall(VoipCallSession call) {
+        if (call == null) {
+            return "no call";
+        }
+        return "call@" + Integer.toHexString(System.identityHashCode(call))
+                + "[type=" + call.getCallType()
+                + ", outgoing=" + call.isOutgoing()
+                + ", hasId=" + !TextUtils.isEmpty(call.getId())
+                + "]";
     }
 
     @Override
